The Hindi player texts show every length of time in a single unit, however long it is. A programme with an hour and a half to go reads as 90 मिनट, a long sleep timer choice reads the same way, and a freeze or a silent stream lasting minutes is given only in seconds. Viewers have to do the sum themselves.

From sixty upwards, these texts should use hours, minutes and seconds, leave out any part that is zero, and use the correct Hindi form of "hour" for the sentence. Anything under sixty must read exactly as it does today.

Six functions here put a raw count next to a fixed unit word. reasonNoPicture, reasonNothingArrived, freezeFixed and playingIn interpolate a number before "सेकंड", and nowMinutesLeft and sleepMinutes do it before "मिनट". None of them looks at the size of the number, so the unit never changes. That is fine for 10 seconds or 12 minutes, the values used in the comments, but it reads badly once the number passes sixty.

The two minute texts matter most. A film or a sports broadcast easily has more than an hour left, and nowMinutesLeft(95) gives "अभी · 95 मिनट बाकी" today. I want "अभी · 1 घंटा 35 मिनट बाकी", which a viewer takes in at a glance from across the room. A sleep timer longer than an hour has the same problem: sleepMinutes(90) gives "90 मिनट", and it should give "1 घंटा 30 मिनट".

The second counts probably stay small most of the time, but nothing in these functions limits them. A stall that lasts two minutes gives "120 सेकंड" in the reason, and I would rather have "2 मिनट". Treating them all alike also means nobody has to remember which text splits its count and which does not.

The part that belongs to this language is the word for hour. "मिनट" and "सेकंड" keep one form in all of these sentences, but "घंटा" does not. On its own, one hour is "1 घंटा" and two are "2 घंटे". Before a postposition such as "बाद", "तक" or "में", the singular also becomes "घंटे", so the correct text is "1 घंटे बाद" and never "1 घंटा बाद". Simple concatenation would get one of those two cases wrong.

So the split needs to know where its result is going. I model that as a small private enum with two entries, one for a duration that stands by itself and one for a duration before a postposition, each carrying its singular and plural word. The calling function picks the entry, because only that function knows what follows the duration. A Boolean argument would do the same work, but a bare true at the call site would tell the next translator nothing about the grammar.

The opening comment mentions the inherited plural helper, which copiesCount uses, and I did consider it for the hour word. As used there it takes an Int, whereas the reason texts and nowMinutesLeft receive a Long, so I would have to narrow the hour count first. It also knows nothing about the postposition. By the time an hour is printed the count is at least one, so a plain comparison with one is enough, and the enum holds both words.

I keep two helpers, one starting from minutes and one from seconds. The seconds helper divides by sixty, hands the whole minutes to the minutes helper and appends whatever seconds remain. That way the hour wording exists in only one place. Both take a Long, so the two functions with an Int parameter convert at the call, which never loses anything, and no public signature changes.

Below sixty each helper returns at once with the number and its unit, which is exactly what the functions produce now. reasonNoPicture(10) is still "10 सेकंड बाद भी तस्वीर नहीं आई", and sleepMinutes(30) is still "30 मिनट". Because the test is simply less than sixty, zero and any negative value also take that path and keep their present text, so odd input does not turn into odd division results.

At and above sixty, parts that are zero are left out. Sixty minutes is "1 घंटा" and not "1 घंटा 0 मिनट", and 120 minutes is "2 घंटे". For seconds, 3605 becomes sixty whole minutes with five left over, which reads "1 घंटा 5 सेकंड" when it stands alone. I do not round or drop the seconds once hours appear. These functions print an exact count today, and a text that silently lost part of it would be a worse trade than one extra word in a rare case.

The postposition case is easiest to see with 3600 seconds. reasonNothingArrived(3600) gives "रुकने के ठीक बाद 3600 सेकंड तक कुछ नहीं आया" today and will give "रुकने के ठीक बाद 1 घंटे तक कुछ नहीं आया". The same number passed to freezeFixed ends in "1 घंटा", since nothing follows the duration there. playingIn puts "में" after its duration, so it belongs with the first group, while "बाकी" is not a postposition and nowMinutesLeft belongs with the second.

I stick with digits and do not use the idiomatic words for one and a half or two and a half hours. Those would suit a sleep menu, but they cover only a few values, and a remaining time that ticks down would jump between words and digits. Every other function here that prints a number it is given prints it in digits, so digits stay.

Several comments stop being true and have to change along with the behaviour. The opening comment says that no function formats anything itself. The one on reasonNoPicture promises no unit conversion, the one on sleepMinutes says only the number changes, and the one on freezeFixed speaks of whole seconds. The notes on nowMinutesLeft and playingIn also need to mention the larger units. I use each of them to give an example on the long side, as that is where a later editor could slip.

PlayerHi is an object that the Hindi set of words takes as its player, and it stays an object with the same members, so that wiring needs nothing. What does change for a caller is the returned text from sixty upwards, which can be longer than before, for example "1 घंटा 35 मिनट" in place of "95 मिनट". Whether the narrowest label still has room for that should be checked on a television layout. I also assume that nothing reads a number back out of these strings, which would be a strange thing to do with display text.

A test should pin the edges rather than the middle. For minutes I would take 59, 60, 61, 120 and 125, which cover the unchanged path, the singular hour, a remainder, the plural hour and both together. For seconds I would take 59, 60, 90, 3600, 3605 and 3725, the last giving "1 घंटा 2 मिनट 5 सेकंड" in freezeFixed. One pair must compare "1 घंटा" in freezeFixed with "1 घंटे" in reasonNoPicture for the same 3600, because that is the mistake a reader of another language would not notice.

@@ -2,9 +2,11 @@
  * Supplies the player's Hindi text by overriding each member of PlayerWords, either with a fixed
  * string or with a function that builds a Hindi sentence from its arguments. The object passes
  * Plural.ZeroOneOther to the base constructor, and copiesCount uses the inherited plural helper.
- * No function formats anything itself: numbers go in through Kotlin's default string conversion,
- * and times, names and reasons arrive as ready-made strings. Word order follows Hindi, so
- * arguments often appear in a different order from the parameter list.
+ * Most numbers go in through Kotlin's default string conversion. Counts of minutes and seconds are
+ * the exception: from sixty upwards they are split into hours, minutes and seconds by the helpers
+ * at the end of the object, which also choose between "घंटा" and "घंटे". Other times, names and
+ * reasons arrive as ready-made strings. Word order follows Hindi, so arguments often appear in a
+ * different order from the parameter list.
  */
 package tv.lorvizo.words.hi
 
@@ -33,11 +35,17 @@
     override val reasonPictureFroze = "तस्वीर अटक गई, आवाज़ चलती रही"
     override val reasonStreamStalled = "स्ट्रीम रुक गई"
     /**
-     * The count appears as a plain Long with no unit conversion, so reasonNoPicture(10) reads "10
-     * सेकंड बाद भी तस्वीर नहीं आई".
-     */
-    override fun reasonNoPicture(seconds: Long) = "$seconds सेकंड बाद भी तस्वीर नहीं आई"
-    override fun reasonNothingArrived(seconds: Long) = "रुकने के ठीक बाद $seconds सेकंड तक कुछ नहीं आया"
+     * Below a minute the count is plain seconds, so reasonNoPicture(10) reads "10 सेकंड बाद भी
+     * तस्वीर नहीं आई". Longer waits are split, so reasonNoPicture(90) reads "1 मिनट 30 सेकंड बाद
+     * भी तस्वीर नहीं आई".
+     */
+    override fun reasonNoPicture(seconds: Long) =
+        "${secondsInHindi(seconds, HourForm.BeforePostposition)} बाद भी तस्वीर नहीं आई"
+    /**
+     * Split in the same way. "तक" follows the duration, so a full hour reads "1 घंटे तक".
+     */
+    override fun reasonNothingArrived(seconds: Long) =
+        "रुकने के ठीक बाद ${secondsInHindi(seconds, HourForm.BeforePostposition)} तक कुछ नहीं आया"
     override val reasonCatchUpUnavailable = "कैच-अप उपलब्ध नहीं है"
     override val reasonNoLink = "लिंक नहीं मिला"
     override val reasonStreamEnded = "स्ट्रीम खत्म हो गई"
@@ -120,9 +128,13 @@
     override val noRecentChannelsYet = "अभी कोई हाल का चैनल नहीं है"
     /**
      * Minutes come as a Long and are printed as digits, so nowMinutesLeft(12) reads "अभी · 12 मिनट
-     * बाकी".
-     */
-    override fun nowMinutesLeft(n: Long) = "अभी · $n मिनट बाकी"
+     * बाकी". From an hour up the hours are named too, so nowMinutesLeft(95) reads "अभी · 1 घंटा 35
+     * मिनट बाकी".
+     *
+     * "बाकी" is not a postposition, so the hours keep their standalone form.
+     */
+    override fun nowMinutesLeft(n: Long) =
+        "अभी · ${minutesInHindi(n, HourForm.Standalone)} बाकी"
     override val onlyOne = "सिर्फ़ एक"
     override val noneInThisStream = "इस स्ट्रीम में कोई नहीं"
     override val previousProgramme = "पिछला कार्यक्रम"
@@ -140,9 +152,11 @@
     override val pictureZoom = "ज़ूम"
     override val sleepTimer = "स्लीप टाइमर"
     /**
-     * Only the number changes, so sleepMinutes(30) gives "30 मिनट".
-     */
-    override fun sleepMinutes(n: Int) = "$n मिनट"
+     * Choices under an hour stay in minutes, so sleepMinutes(30) gives "30 मिनट". Longer ones name
+     * the hours: sleepMinutes(60) gives "1 घंटा", sleepMinutes(90) gives "1 घंटा 30 मिनट" and
+     * sleepMinutes(120) gives "2 घंटे".
+     */
+    override fun sleepMinutes(n: Int) = minutesInHindi(n.toLong(), HourForm.Standalone)
     override val sleepEndOfProgramme = "इस कार्यक्रम के अंत में"
     override val sleepEndOfTitle = "इस एपिसोड या फ़िल्म के अंत में"
     override val sleepStoppingSoon = "एक मिनट में बंद होगा: स्लीप टाइमर चालू है"
@@ -158,9 +172,11 @@
     override fun recentChannelsKey(key: String) = "हाल के चैनल ($key)"
     override val keepOnTop = "सबसे ऊपर रखें"
     /**
-     * Shows the duration of the freeze that was fixed, in whole seconds.
-     */
-    override fun freezeFixed(seconds: Long) = "अटकना ठीक हुआ · $seconds सेकंड"
+     * Shows the duration of the freeze that was fixed, exact to the second. A freeze of a minute or
+     * more is split, so freezeFixed(75) gives "अटकना ठीक हुआ · 1 मिनट 15 सेकंड".
+     */
+    override fun freezeFixed(seconds: Long) =
+        "अटकना ठीक हुआ · ${secondsInHindi(seconds, HourForm.Standalone)}"
     override fun startOverWith(title: String) = "फिर से शुरू करें: $title"
     override val backToLive = "लाइव पर वापस"
     override fun previousChannel(channel: String) = "पिछला चैनल: $channel"
@@ -276,11 +292,14 @@
     override val skipIntroOk = "इंट्रो छोड़ें  ·  OK"
     override val upNext = "अगला"
     /**
-     * The countdown seconds start the text, followed by the OK and back hints, so the whole line
-     * changes with each value.
-     */
-    override fun playingIn(seconds: Int) =
-        "$seconds सेकंड में चलेगा  ·  अभी चलाने के लिए OK  ·  छिपाने के लिए वापस"
+     * The countdown starts the text, followed by the OK and back hints, so the whole line changes
+     * with each value. It counts in seconds during the last minute and in minutes and seconds
+     * before that, so playingIn(90) begins "1 मिनट 30 सेकंड में चलेगा".
+     */
+    override fun playingIn(seconds: Int): String {
+        val countdown = secondsInHindi(seconds.toLong(), HourForm.BeforePostposition)
+        return "$countdown में चलेगा  ·  अभी चलाने के लिए OK  ·  छिपाने के लिए वापस"
+    }
     /**
      * Contains the same hints as playingIn but without the countdown.
      */
@@ -303,4 +322,44 @@
      * The season number follows the word, so season(3) gives "सीज़न 3".
      */
     override fun season(n: Int) = "सीज़न $n"
+
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val MINUTES_IN_HOUR = 60L
+
+    /**
+     * The word for "hour" depends on what comes after the duration, while "मिनट" and "सेकंड" stay
+     * the same in every sentence here. Each entry holds the word for one hour and for several.
+     */
+    private enum class HourForm(val one: String, val several: String) {
+        /** Nothing governs the duration, as in "1 घंटा" or "1 घंटा बाकी". */
+        Standalone("घंटा", "घंटे"),
+
+        /** A postposition such as "बाद", "तक" or "में" follows, as in "1 घंटे बाद". */
+        BeforePostposition("घंटे", "घंटे"),
+    }
+
+    /**
+     * Writes a number of minutes, naming the hours once there is at least one. Minutes left over
+     * are added only when there are some, so 120 gives "2 घंटे" and 125 gives "2 घंटे 5 मिनट".
+     * Anything under an hour, zero included, is the plain number of minutes.
+     */
+    private fun minutesInHindi(minutes: Long, form: HourForm): String {
+        if (minutes < MINUTES_IN_HOUR) return "$minutes मिनट"
+        val hours = minutes / MINUTES_IN_HOUR
+        val minutesLeft = minutes % MINUTES_IN_HOUR
+        val hourWord = if (hours == 1L) form.one else form.several
+        return if (minutesLeft == 0L) "$hours $hourWord" else "$hours $hourWord $minutesLeft मिनट"
+    }
+
+    /**
+     * Writes a number of seconds, passing whole minutes to minutesInHindi. Nothing is rounded away,
+     * so 3725 gives "1 घंटा 2 मिनट 5 सेकंड" in the standalone form. Anything under a minute, zero
+     * included, is the plain number of seconds.
+     */
+    private fun secondsInHindi(seconds: Long, form: HourForm): String {
+        if (seconds < SECONDS_IN_MINUTE) return "$seconds सेकंड"
+        val wholeMinutes = minutesInHindi(seconds / SECONDS_IN_MINUTE, form)
+        val secondsLeft = seconds % SECONDS_IN_MINUTE
+        return if (secondsLeft == 0L) wholeMinutes else "$wholeMinutes $secondsLeft सेकंड"
+    }
 }
